The test application installs a stand-in of Branch's link service for every Robolectric test, but it creates that stand-in inline and drops the reference. A test cannot reach the instance Branch actually talks to, so it has no way to inspect or steer it. Tests should be able to get the stand-in installed for their own test's Application. They must never be handed one left behind by an earlier test, and asking before any test Application exists should fail clearly.

At the end of `onCreate`, after `super.onCreate()`, the application calls `Branch.getInstance().setBranchRemoteInterface(new BranchLinkService())`. The new object is passed straight to Branch and nothing else keeps it. Every link request an activity makes in a test therefore goes to an object the test cannot name. If a test wants to check what Branch asked for, or set up what the stand-in answers, the only route would be reflection into Branch's internals. That is the kind of reflection this class already does for set-up, and it does not belong in individual tests.

I want to keep the stand-in the application creates and offer it to tests. The class's whole job is to make process-wide state start afresh for each test, and Robolectric makes a new Application per test. So I keep the reference in a private static field and expose it through a public static accessor, `branchLinkService()`. A static accessor saves each test from finding the current Application and casting it. Because `onCreate` runs for every test, the field always points at this test's instance. I considered letting tests hand in their own service before the Application starts. With Robolectric the Application already exists before a test's own set-up runs, so that would mean awkward static set-up ordering. Handing out the instance that is really installed is simpler and cannot drift from what Branch uses.

Freshness has to match the rest of the class. Next to `SecurityTokenStore.setSecurityToken(null)` I clear the field to null before `super.onCreate()`. If the app's own set-up throws, a later call to the accessor then cannot return the previous test's stand-in. The field is set only after `setBranchRemoteInterface` has accepted the new instance. A failed install leaves it null, and the accessor never offers an instance that Branch does not hold. The accessor throws an IllegalStateException when the field is null instead of returning null. Test code calling it in the wrong place then fails at once with a message that says why, not with a NullPointerException deep inside an assertion. The class javadoc also gains a sentence saying each Application has its own stand-in and that tests reach it through the accessor.

Here is how it behaves. Today, a test that builds its own `new BranchLinkService()` to inspect gets a second object that Branch never calls, so its checks see nothing. With the change, `TestTrueMeApplication.branchLinkService()` in that test returns the exact object passed to `setBranchRemoteInterface` in this test's `onCreate`. In the next test it returns a different object, the one made by that test's Application. Called before any test Application has been created, it throws IllegalStateException with "No TestTrueMeApplication has been created for this test".

Nothing else in `onCreate` changes. The Facebook, EventBus, FileProvider and Branch resets run in the same order, and Branch still gets a stand-in before any activity starts. The start command keeps talking to the stand-in as it does now. Callers of this class only extend or instantiate it through Robolectric's configuration, probably, so adding a static member breaks nothing.

A test should pin down three things. `branchLinkService()` returns a non-null instance inside a Robolectric test. Two consecutive tests receive different instances. The instance is the one Branch routes requests to, which can be shown by triggering a link request and observing it on the returned stand-in.

@@ -19,8 +19,13 @@
  * earlier test left open receive no events, no cached security token, no FileProvider roots
  * under an earlier test's temporary folders, and Branch no request queue of an earlier test.
  * Branch talks to the stand-in of its link service (stubs/branch), in the tests and the start command.
+ * Each Application makes its own stand-in; a test reaches the one of its Application through
+ * branchLinkService(), never one an earlier test left behind.
  */
 public class TestTrueMeApplication extends TrueMeApplication {
+
+    /** The stand-in Branch talks to in the current test, null until its Application is created. */
+    private static BranchLinkService linkService;
 
     @Override
     public void onCreate() {
@@ -45,9 +50,12 @@
             throw new IllegalStateException(e);
         }
         SecurityTokenStore.setSecurityToken(null);
+        linkService = null; // no stand-in of an earlier test, even if the set-up below fails
         super.onCreate();
         // Branch's link service is out of reach here: its stand-in answers before any activity starts
-        Branch.getInstance().setBranchRemoteInterface(new BranchLinkService());
+        BranchLinkService service = new BranchLinkService();
+        Branch.getInstance().setBranchRemoteInterface(service);
+        linkService = service;
     }
 
     private static void reset(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -55,4 +63,17 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * The stand-in of Branch's link service that the current test's Application installed, so that
+     * a test can reach the very instance Branch talks to instead of making a second one.
+     *
+     * @throws IllegalStateException if no TestTrueMeApplication has been created for this test yet
+     */
+    public static BranchLinkService branchLinkService() {
+        if (linkService == null) {
+            throw new IllegalStateException("No TestTrueMeApplication has been created for this test");
+        }
+        return linkService;
+    }
 }
